The courier service only listens to GPS and network providers that are already switched on when it starts. If both are off at start, it runs with a wake lock and a notification but never receives a location, and it keeps going until something starts it again. If only network is on at start, turning GPS on later still leaves it on network fixes. The service should notice a tracked provider that becomes enabled while it runs, and start using it within about one poll interval, without needing a restart.

Right now onStartCommand registers the shared locationListener inside a block guarded by `!locationUpdatesActive`. It loops over the GPS and network providers and calls requestLocationUpdates on each one that isProviderEnabled reports as on. It then sets locationUpdatesActive to whether any registration happened. The comment on the field says it stays false when no provider was enabled, "so a later start tries registering again". A later start is the only retry there is.

That leaves two gaps. If both providers are off when the courier starts, locationUpdatesActive is false and lastLocation is probably null as well, because the seed filters out fixes older than two minutes. The poll runnable then calls maybeSubmitLocation every POLL_INTERVAL_MS, 7 000 ms, and each call returns at the `location == null` check. The service holds a partial wake lock and an ongoing notification while doing nothing useful. The user switching GPS on afterwards changes nothing, because nothing checks again.

The second gap is quieter. If network is on and GPS is off at start, locationUpdatesActive becomes true. From then on even a fresh start skips the whole registration block, so GPS is never added after the user enables it. The courier stays on coarse network fixes for the whole run.

I want registration to be incremental and to be retried while the service runs. First I name the two providers once, in a private TRACKED_PROVIDERS array. The loop and the last-known seed both use it, so they can't drift apart. Then I track which of them the listener is registered on, in a private registeredProviders list. The registration loop moves into a method, registerEnabledProviders. It skips providers already in the list, registers any other tracked provider that is enabled, and records it. A provider is never registered twice, so Robolectric's per-provider listener list still holds exactly one listener after repeated starts. locationUpdatesActive keeps its public meaning, "registered on at least one provider", so the status printout that reads it still reads the same thing. The method sets it from whether the list is empty.

Where should the retry live? The natural place would be the poll runnable, but that class lives elsewhere. It calls maybeSubmitLocation and then reposts itself with POLL_INTERVAL_MS. Listener callbacks also call maybeSubmitLocation, and both run on the main looper. So putting the retry at the top of maybeSubmitLocation gives exactly one-poll latency and keeps all registration on the main thread, the same thread onStartCommand uses. That means registeredProviders needs no synchronisation. The retry runs before the `location == null` return, which matters because a missing location is the case it exists for.

I considered a provider-change broadcast or the listener's onProviderEnabled callback instead. A broadcast needs a receiver with its own register and unregister lifecycle. The callback only fires for providers the listener is already registered on, so it can't help when nothing is registered. A cheap isProviderEnabled check on the existing poll path is simpler, and it already runs at a known interval.

The retry must not bring registrations back after onDestroy. onDestroy removes the listener and then nulls wakeLock. onStartCommand acquires the wake lock before it reaches the registration block. So a non-null wakeLock is a fair sign that the service is live and past its permission and foreground checks. I gate the retry on `service.wakeLock != null` and on the list being shorter than TRACKED_PROVIDERS. Once both providers are registered, the check costs nothing per callback. A test that drives maybeSubmitLocation on a service that was never started also keeps today's behaviour, since wakeLock is null there. onDestroy clears registeredProviders next to resetting locationUpdatesActive, so the two never disagree.

Permissions need care on the new path too. requestLocationUpdates can throw SecurityException if the user revokes location access while the service runs. onStartCommand already answers that with stopSelf. On the poll path I do the same, and then return without trying to submit. Inside registerEnabledProviders, locationUpdatesActive is set in a finally block. Today, if the first provider registered and the second threw, `locationUpdatesActive = active` was never reached. It stayed false, and onDestroy skipped removeUpdates for the provider that did register. With the finally, a partial registration is recorded and cleaned up.

In onStartCommand the guard changes from `!locationUpdatesActive` to "some tracked provider is still unregistered". This covers the network-only case on a restart as well. The seed still runs only while lastLocation is null. It now may also run when one provider was registered earlier but no fix arrived, which is harmless: it only fills a missing reading. The SecurityException catch around it stays as it is. The method fetches locationManager itself if the field is still null, so the poll path has a manager even in odd states.

Here is an example with today's lines. GPS and network are both off at start. registration sets locationUpdatesActive to false, lastLocation stays null, and every 7 000 ms poll returns at the null check. Twenty seconds in, the user enables GPS, and every later poll still returns, indefinitely. With the new lines, the poll after the toggle finds GPS enabled and registers it. locationUpdatesActive becomes true and registeredProviders holds GPS. The first GPS fix through the listener then goes through the normal interval and upload-gap checks.

A second example starts with network on and GPS off. Today the network provider is registered and locationUpdatesActive is true. Neither polls nor later starts add GPS. With the new lines, each poll and each network callback checks GPS while it is missing from the list. The first one after GPS is switched on registers it. After that the list has both entries and the check is skipped.

One edge case is a provider that is turned off after registration. It stays in the list and registered, which is what happens today too. LocationManager simply stops delivering fixes from it, and it resumes if the provider comes back, so nothing needs re-registering. I also keep the 5000 ms minimum time and zero minimum distance unchanged, so a new registration behaves like one made at start. The comments on the class header, on locationUpdatesActive and on maybeSubmitLocation are updated to describe the later registration.

A test should start the service with the GPS provider disabled in the shadow LocationManager. It should assert no GPS listener, then enable GPS and advance the main looper by POLL_INTERVAL_MS. Then it should assert that the GPS listener list equals exactly the service's locationListener, and that locationUpdatesActive is true. A second case should call onStartCommand twice with both providers enabled and check each provider still has exactly one listener. A third should destroy the service, call maybeSubmitLocation, and assert that no listener is re-registered. Revoking permission before a poll should stop the service.

@@ -4,7 +4,8 @@
  * when started without them. It stops at once if the settings are invalid or the foreground start
  * fails. Otherwise it holds a partial wake lock, registers the shared listener on the enabled GPS
  * and network providers, seeds lastLocation with a recent fix and schedules the poll runnable on
- * the main-looper handler. The public fields are read and written through the instance by
+ * the main-looper handler. A tracked provider that is switched on later is registered on the next
+ * poll or location callback. The public fields are read and written through the instance by
  * maybeSubmitLocation, which throttles checks and uploads and then hands the newest reading to a
  * single-thread executor.
  */
@@ -73,6 +74,11 @@
      */
     private static final float NEAR_METERS = 25f;
 
+    /**
+     * Providers the listener is registered on while they are enabled, in registration order.
+     */
+    private static final String[] TRACKED_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
 
     /**
      * Bound to the main looper, which is also the looper given to requestLocationUpdates, so the
@@ -82,9 +88,14 @@
     public LocationManager locationManager;
     public PowerManager.WakeLock wakeLock;
     /**
-     * Stays false when no provider was enabled, so a later start tries registering again.
+     * True while the listener is registered on at least one provider. Stays false when no provider
+     * was enabled, until a later start or poll finds one enabled.
      */
     public boolean locationUpdatesActive;
+    /**
+     * Tracked providers the listener is currently registered on; touched only on the main looper.
+     */
+    private final List<String> registeredProviders = new ArrayList<>();
 
     /**
      * Placeholder with empty strings and no orders until onStartCommand sets real values.
@@ -242,24 +253,15 @@
             wakeLock = lock;
         }
 
-        if (!locationUpdatesActive) {
+        // Runs again on a later start while some tracked provider is still unregistered.
+        if (registeredProviders.size() < TRACKED_PROVIDERS.length) {
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             try {
-                boolean active = false;
-                for (String provider : ArrayUtils.asList(new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})) {
-                    if (locationManager.isProviderEnabled(provider)) {
-                        // Updates arrive every 5000 ms at most, with no minimum distance, so a
-                        // standing courier still produces readings.
-                        locationManager.requestLocationUpdates(provider, 5000L, 0.0F, locationListener, Looper.getMainLooper());
-                        active = true;
-                    }
-                }
-
-                locationUpdatesActive = active;
+                registerEnabledProviders();
 
                 // Seed with the newest last-known fix that is under two minutes old.
                 if (lastLocation == null) {
-                    List<Location> fresh = ArrayUtils.asList(new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
+                    List<Location> fresh = ArrayUtils.asList(TRACKED_PROVIDERS)
                         .stream()
                         .map(provider -> {
                             // A provider that throws is wrapped in FailureResult and filtered out,
@@ -308,6 +310,8 @@
 
             locationUpdatesActive = false;
         }
+        // Nothing stays registered past this point, so the list is emptied with the flag.
+        registeredProviders.clear();
 
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         wakeLock = null;
@@ -325,13 +329,51 @@
     public final CourierPollRunnable pollRunnable = new CourierPollRunnable(0, this);
 
     /**
+     * Registers the shared listener on each tracked provider that is enabled and not registered yet,
+     * then sets locationUpdatesActive from whether any provider is registered. Throws
+     * SecurityException when the location permission is gone.
+     */
+    public void registerEnabledProviders() {
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        }
+        try {
+            for (String provider : ArrayUtils.asList(TRACKED_PROVIDERS)) {
+                if (!registeredProviders.contains(provider) && locationManager.isProviderEnabled(provider)) {
+                    // Updates arrive every 5000 ms at most, with no minimum distance, so a
+                    // standing courier still produces readings.
+                    locationManager.requestLocationUpdates(provider, 5000L, 0.0F, locationListener, Looper.getMainLooper());
+                    registeredProviders.add(provider);
+                }
+            }
+        } finally {
+            // Set even when a later provider throws, so onDestroy removes a partial registration.
+            locationUpdatesActive = !registeredProviders.isEmpty();
+        }
+    }
+
+    /**
      * Returns early with no reading or while an upload is running. Example: readings 10 m apart
      * count as parked and give 28 000 ms, so a check 20 000 ms after lastCheckTime returns;
      * readings 40 m apart give 7 000 ms and pass. Any upload then also needs 6 500 ms since the
      * last one. Times come from elapsedRealtime, which keeps counting in deep sleep and ignores
-     * wall-clock changes.
+     * wall-clock changes. Before any of that, a running service registers each tracked provider
+     * that has been switched on since the last attempt.
      */
     public static void maybeSubmitLocation(CourierLocationService service) {
+        // The wake lock is held from the start until onDestroy, so it marks a running service; the
+        // poll runnable calls this every POLL_INTERVAL_MS, so a newly enabled provider is picked up
+        // within one poll.
+        if (service.wakeLock != null && service.registeredProviders.size() < TRACKED_PROVIDERS.length) {
+            try {
+                service.registerEnabledProviders();
+            } catch (SecurityException e) {
+                // Permission was revoked while running; stop as onStartCommand does.
+                service.stopSelf();
+                return;
+            }
+        }
+
         final Location location = service.lastLocation;
         if (location == null || service.submitInProgress) return;
 
